A layout path containing an unknown layout keyword or an unknown border region is only half rejected by KvtLayoutVisModel. The item is dropped, yet the containers built on the way stay in the tree, sometimes with an empty cell, and a misspelt region is not even reported. A later correct path can then collide with the leftovers. Such a path should leave the tree, the root and the item list exactly as they were, so getRoot stays null if nothing valid was added before. An unknown region should be logged as an error, like an unknown keyword. Valid paths must give the same tree as today.

The recursion in addLayoutType has one way to say that a path makes no sense: the last branch logs "token '...' is invalid" and returns null. The comment there says the item is not recorded and that the existing root is kept at the top level. On a model that has no root yet, that holds only when the bad keyword is the very first segment. When it sits deeper, the null goes back to a container branch, and none of those branches treats it as a failure.

Each container branch does the same thing with the result. If its position is empty, it stores whatever the recursion returned, and then it returns curLayoutType regardless. So a null from below is turned into a non-null container one level up, and from there on the path looks successful. addItem replaces the root with whatever the top level returns unless that is null, so a half-built tree becomes the root.

Take a fresh model and the path "Grid.0.1.Lst.0". The row is 0 and the column is 1, and getLayoutElement(1, 0) presumably returns null on a new grid. The recursion on "Lst" logs the error and returns null, so the grid branch calls addLayoutElement(1, 0, null) and returns the grid. The model now has a grid as its root, with a cell that was added but holds nothing, and the item is nowhere.

The damage shows on the next path. If the caller then adds an item at "Border.Center", the border branch finds a non-null curLayoutType and casts it to KvtLayoutTypeBorder. The object is the leftover grid, so a perfectly good path fails with a ClassCastException whose cause lies in an earlier, already rejected one. KvtMachineDataController uses exactly "Border.Center" on new models, so that is an ordinary path and not an exotic one.

The border branch has a second hole. A region name that matches none of the five constants falls through the whole chain. "Border.Nort" on a fresh model therefore gives an empty border as root, no item, and no message at all. That is the same kind of typing mistake as a wrong keyword, but it is harder to find because nothing reaches the log.

What I want is one rule: null from addLayoutType means that this path has not been placed, and every level passes it on unchanged. A container created for the path is then referenced only by a local variable and disappears when the method returns. A container that existed before is still held by its parent, or is the root, so returning null for it loses nothing. No clean-up step is needed, because nothing is attached until the level below has succeeded.

One alternative is to check the path completely before building anything. That would need a second walk that knows how many position tokens each layout consumes: four for a bag, two for a grid, one for a flow or a list, none for a group. Two places would then have to agree on that grammar. Another is to throw an exception on a bad keyword, but today's callers get a log entry and carry on, and I do not want a misspelt path to start stopping a whole screen.

For grid, bag, flow and list I keep childLayout as the element found at the position and put the result of the recursion in a separate placedLayout. If that is null, the branch returns null. Otherwise it is added only when childLayout was null, as now. The lookup still comes before the recursion and the recursion before addLayoutElement, with the same arguments, so a valid path makes the same calls in the same order. An occupied position still keeps its child.

In the border branch every arm writes the same recursive call twice, once for an empty region and once for an occupied one. I make each arm recurse once and store the result only if the region is empty. Storing a null there changes nothing, because the field is null already. After the chain a single test of childLayout covers all five regions, and a final else logs the unknown region and returns null. That else also keeps childLayout definitely assigned for the test below it.

The group branch needs slightly more care, because a leaf result has its own meaning: the item becomes the group's own item through setGroupVisItem, whether or not a child layout is present. So the null test comes first, then the instanceof test, and only then the question of whether the group still lacks a child. The two present arms collapse into this without a difference for valid input. What goes away is the call to setChildLayout with null.

With the new lines, "Grid.0.1.Lst.0" on a fresh model logs the same message, the grid branch sees null and returns null, and getRoot stays null. "Border.Center" afterwards starts from a null root and builds its border normally. "Border.Nort" logs "border region 'Nort' is invalid" and also leaves the root null. If a border with a filled center already exists, that same path returns null and the existing border remains the root with its center untouched.

A caller can notice two things: the extra log entry for a region, and a null root where there used to be an empty container. Code that calls getRoot after nothing but failed paths would have to cope with null. It should already be ready for that, since a bad first keyword gives the same result today. I still have to check whether the renderer assumes a root; an empty container was hardly useful to it, but the point deserves a look.

I leave the exceptions alone. A missing position still makes elementAt throw, and a non-numeric one still makes parseInt throw. Both happen before the element is added at that level, and the throw passes through the levels above before they attach anything, so they do not leave this kind of remainder. The rule that paths must use the same keyword at the same position also stands.

Tests should pin the root as null after "Grid.0.1.Lst.0" and after "Border.Nort" on new models, and then show that "Border.Center" succeeds on the same model. One case per container with a bad keyword beneath it would guard each branch, including a group. A further case should start from a valid tree, add a bad path through it, and assert that the root is the same instance and its earlier child is still there. Valid paths through occupied positions, and a group that has both a child and its own item, need to keep their present outcome. The comments on addItem, on the region name and on the invalid keyword have to state the new rule as well.

@@ -88,6 +88,8 @@
      * The path is split at dots, and empty segments are dropped. For example
      * "Border.North.Grid.0.1" places the item at row 0, column 1 of a grid in the north region.
      * The root is replaced by whatever the top level returns, unless that is null.
+     * A path with an unknown layout keyword or border region is logged and leaves the tree and
+     * the item list as they were.
      */
     public void addItem(KvtVisItem visItem, String layoutPath) {
         StringTokenizer tokenizer = new StringTokenizer(layoutPath, POINT);
@@ -160,57 +162,49 @@
                 borderLayout = (KvtLayoutTypeBorder)curLayoutType;
             }
             // A region name must follow "Border", or elementAt throws. A name that matches none of
-            // the five regions adds nothing, records no item, and still returns this node.
+            // the five regions is logged and rejects the whole path, like an invalid keyword.
             String constraint = (String) tokens.elementAt(index + 1);
             if (constraint.equalsIgnoreCase(TOKEN_NORTH)) {
-                childLayout = borderLayout.childNorth;
-                if (childLayout == null) {
-                    // For "Border.North.Grid.0.1" with North empty, recursion from index 2 creates
-                    // the grid and stores it here; a null result from an invalid keyword leaves
-                    // the region null.
-                    borderLayout.childNorth = childLayout = addLayoutType(borderLayout.childNorth, visItem, tokens, index + 2);
-                }
-                else {
-                    // The existing child is changed in place by the recursion; the value returned
-                    // is not stored.
-                    childLayout = addLayoutType(borderLayout.childNorth, visItem, tokens, index + 2);
+                // For "Border.North.Grid.0.1" with North empty, recursion from index 2 creates
+                // the grid, which is stored here. An existing child is changed in place by the
+                // recursion and stays where it is.
+                childLayout = addLayoutType(borderLayout.childNorth, visItem, tokens, index + 2);
+                if (borderLayout.childNorth == null) {
+                    borderLayout.childNorth = childLayout;
                 }
             }
             else if (constraint.equalsIgnoreCase(TOKEN_EAST)) {
-                childLayout = borderLayout.childEast;
-                if (childLayout == null) {
-                    borderLayout.childEast = childLayout = addLayoutType(borderLayout.childEast, visItem, tokens, index + 2);
-                }
-                else {
-                    childLayout = addLayoutType(borderLayout.childEast, visItem, tokens, index + 2);
+                childLayout = addLayoutType(borderLayout.childEast, visItem, tokens, index + 2);
+                if (borderLayout.childEast == null) {
+                    borderLayout.childEast = childLayout;
                 }
             }
             else if (constraint.equalsIgnoreCase(TOKEN_SOUTH)) {
-                childLayout = borderLayout.childSouth;
-                if (childLayout == null) {
-                    borderLayout.childSouth = childLayout = addLayoutType(borderLayout.childSouth, visItem, tokens, index + 2);
-                }
-                else {
-                    childLayout = addLayoutType(borderLayout.childSouth, visItem, tokens, index + 2);
+                childLayout = addLayoutType(borderLayout.childSouth, visItem, tokens, index + 2);
+                if (borderLayout.childSouth == null) {
+                    borderLayout.childSouth = childLayout;
                 }
             }
             else if (constraint.equalsIgnoreCase(TOKEN_WEST)) {
-                childLayout = borderLayout.childWest;
-                if (childLayout == null) {
-                    borderLayout.childWest = childLayout = addLayoutType(borderLayout.childWest, visItem, tokens, index + 2);
-                }
-                else {
-                    childLayout = addLayoutType(borderLayout.childWest, visItem, tokens, index + 2);
+                childLayout = addLayoutType(borderLayout.childWest, visItem, tokens, index + 2);
+                if (borderLayout.childWest == null) {
+                    borderLayout.childWest = childLayout;
                 }
             }
             else if (constraint.equalsIgnoreCase(TOKEN_CENTER)) {
-                childLayout = borderLayout.childCenter;
-                if (childLayout == null) {
-                    borderLayout.childCenter = childLayout = addLayoutType(borderLayout.childCenter, visItem, tokens, index + 2);
-                }
-                else {
-                    childLayout = addLayoutType(borderLayout.childCenter, visItem, tokens, index + 2);
-                }
+                childLayout = addLayoutType(borderLayout.childCenter, visItem, tokens, index + 2);
+                if (borderLayout.childCenter == null) {
+                    borderLayout.childCenter = childLayout;
+                }
+            }
+            else {
+                KvtLogger.error(this, "border region '" + constraint + "' is invalid");
+                return (null);
+            }
+            // The rest of the path was invalid: pass the failure on, so that a border created for
+            // this path is never attached. The same rule holds for every layout kind below.
+            if (childLayout == null) {
+                return (null);
             }
             return curLayoutType;
         }
@@ -233,11 +227,12 @@
             col = Integer.parseInt(token);
 
             childLayout = gridLayout.getLayoutElement(col, row);
-            if (childLayout == null) {
-                gridLayout.addLayoutElement(col, row, childLayout = addLayoutType(childLayout, visItem, tokens, index + 3));
-            }
-            else {
-                addLayoutType(childLayout, visItem, tokens, index + 3);
+            KvtLayoutType placedLayout = addLayoutType(childLayout, visItem, tokens, index + 3);
+            if (placedLayout == null) {
+                return (null);
+            }
+            if (childLayout == null) {
+                gridLayout.addLayoutElement(col, row, placedLayout);
             }
             return curLayoutType;
         }
@@ -267,12 +262,12 @@
             // The cell is looked up by position only, so a later path through an existing cell
             // does not change its spans.
             childLayout = gridBagLayout.getLayoutElement(col, row);
-
-            if (childLayout == null) {
-                gridBagLayout.addLayoutElement(col, row, cols, rowSpan, childLayout = addLayoutType(childLayout, visItem, tokens, index + 5));
-            }
-            else {
-            	addLayoutType(childLayout, visItem, tokens, index + 5);
+            KvtLayoutType placedLayout = addLayoutType(childLayout, visItem, tokens, index + 5);
+            if (placedLayout == null) {
+                return (null);
+            }
+            if (childLayout == null) {
+                gridBagLayout.addLayoutElement(col, row, cols, rowSpan, placedLayout);
             }
             return curLayoutType;
         }
@@ -290,11 +285,12 @@
 
             // Flow and List take a single position index, so recursion resumes at index + 2.
             childLayout = flowLayout.getLayoutElement(listIndex);
-            if (childLayout == null) {
-            	flowLayout.addLayoutElement(listIndex, childLayout = addLayoutType(childLayout, visItem, tokens, index + 2));
-            }
-            else  {
-            	addLayoutType(childLayout, visItem, tokens, index + 2);
+            KvtLayoutType placedLayout = addLayoutType(childLayout, visItem, tokens, index + 2);
+            if (placedLayout == null) {
+                return (null);
+            }
+            if (childLayout == null) {
+                flowLayout.addLayoutElement(listIndex, placedLayout);
             }
             return curLayoutType;
         }
@@ -311,11 +307,12 @@
             listIndex = Integer.parseInt(token);
 
             childLayout = listLayout.getLayoutElement(listIndex);
-            if (childLayout == null) {
-            	listLayout.addLayoutElement(listIndex, childLayout = addLayoutType(childLayout, visItem, tokens, index + 2));
-            }
-            else {
-            	addLayoutType(childLayout, visItem, tokens, index + 2);
+            KvtLayoutType placedLayout = addLayoutType(childLayout, visItem, tokens, index + 2);
+            if (placedLayout == null) {
+                return (null);
+            }
+            if (childLayout == null) {
+                listLayout.addLayoutElement(listIndex, placedLayout);
             }
             return curLayoutType;
         }
@@ -331,28 +328,24 @@
             // A group takes no position tokens, so recursion resumes at index + 1, and the group
             // holds at most one child layout.
             childLayout = groupLayout.getChildLayout();
-            if (childLayout == null) {
+            KvtLayoutType placedLayout = addLayoutType(childLayout, visItem, tokens, index + 1);
+            if (placedLayout == null) {
+                return (null);
+            }
+            if (placedLayout instanceof KvtLayoutTypeVisItem) {
                 // When the rest of the path is empty, for example when "Group" is the last
-                // segment, the item becomes the group's own item instead of a child layout.
-                if ((childLayout = addLayoutType(childLayout, visItem, tokens, index + 1)) instanceof KvtLayoutTypeVisItem) {
-                	groupLayout.setGroupVisItem(visItem);
-                }
-                else {
-                	groupLayout.setChildLayout(childLayout);
-                }
-            }
-            else {
-            	// Even with a child already present, a path that ends right after "Group" still
-            	// passes this item to setGroupVisItem.
-            	if ((addLayoutType(childLayout, visItem, tokens, index + 1)) instanceof KvtLayoutTypeVisItem) {
-            		groupLayout.setGroupVisItem(visItem);
-            	}
+                // segment, the item becomes the group's own item instead of a child layout. This
+                // holds even with a child already present.
+                groupLayout.setGroupVisItem(visItem);
+            }
+            else if (childLayout == null) {
+                groupLayout.setChildLayout(placedLayout);
             }
             return curLayoutType;
         }
         else {
-            // The item is not recorded, and null goes back to the caller; at the top level the
-            // existing root is kept.
+            // The item is not recorded, and null goes back through every level, so no node created
+            // for this path is attached; at the top level the existing root is kept.
             KvtLogger.error(this, "token '" + token + "' is invalid");
             return (null);
         }
